Paging through search results cannot recover from any failure. When the server answers a page request with an error, or sends data that is not a list of files, the adapter treats it as the end of the results. The list stops loading for good, and the offset has already moved past the page that never arrived. The user gets no message and cannot retry. A screen also cannot run a new search in the same list. Paging should survive a failed page, tell the user, allow a retry of the same page, and allow the search to restart cleanly.

Today getMoreData raises waitingMoreData, adds 30 to itemsWatched and sends searchFiles with that offset. The response listener then folds every outcome into one path. If Status is not "OK", parsedFiles is null and becomes an empty list. If the data cannot be parsed, gson throws out of the listener. The empty list is shorter than 30, so noMoreItems is set. The field's own comment says it is never cleared, so one error answer ends paging for the life of the adapter. itemsWatched stays advanced past a page the user never saw, so even a manual call would skip that page. The server's Message is dropped without a word.

I want an error answer to count as a failed page, not as the end of the results. The two should be told apart in the listener. An OK answer with no data still means an empty page, which is what the current comment says and what the end-of-results logic relies on. A non-OK status, or a JsonParseException from gson, marks the page as failed. gson's syntax errors are subclasses of JsonParseException, so catching that one type covers both malformed JSON and data of the wrong shape. That needs a new import next to JsonElement.

On a failed page, the adapter has to undo what getMoreData did before it sent anything. itemsWatched goes back by 30 so a retry asks for the same offset, and waitingMoreData is cleared. The list stays untouched. I also record the failure in a new public flag, loadingMoreFailed. Without the flag, getView would see the last row again on the next layout pass and fire the same request at a server that just refused it, over and over. So the condition in getView gains a check on this flag next to noMoreItems, and its comment has to say so.

Retrying needs an explicit entry point. I add retryLoadingMore, which does nothing unless the last page failed, clears the flag and calls getMoreData. I considered just letting getView retry after a delay. That would still loop against a persistent error, and it would hide from the screen that something went wrong. An explicit call lets the screen put a retry action wherever it likes. If the data channel is closed at that moment, getMoreData returns early as it does now. Since the flag is already cleared, the next drawing of the last row picks the request up, which matches today's behaviour for a closed channel.

The user should learn about the failure. The download branch already shows the server's Message as a long toast when an answer is not OK, so the paging failure does the same. When Message is null or empty, it falls back to the existing webSockConnectionErrorText_checkConnection string, because an empty toast says nothing. For screens that want more than a toast, I add a small optional OnPagingStateListener, with a setter. It is told on the main thread either how many items a page added and whether the end was reached, or the failure text. This lets a screen show a retry button or an end-of-list marker without polling public fields.

The second half of the need is restarting the search. searchValue and searchType are fixed at construction, so a new query means a new adapter. The old adapter's pending request can still call back into a list nobody looks at. I add restartSearch, taking the new value, type and the first page the caller already fetched, just as the constructor takes its initial list. It resets itemsWatched to 0, clears noMoreItems, loadingMoreFailed and waitingMoreData, replaces the contents of values and refreshes. I copy firstPage before clearing values, because a caller may well pass values itself, and clearing first would empty both.

Clearing waitingMoreData while an old page is in flight is only safe if the old answer cannot land in the new list. So I add a searchGeneration counter that restartSearch increments. getMoreData captures it in a final local right after bumping the offset, and the main-thread job compares it before touching anything. A mismatch means the answer belongs to a search that no longer exists, and it is dropped whole: no append, no flag, no offset rollback. The rollback in particular must not run, since restartSearch has already set itemsWatched to 0.

To make that check sound, all state changes from the answer have to happen in one place. Today noMoreItems is set on the listener's thread, before the main-thread job runs. I move it into the job together with the append, the waitingMoreData reset and notifyDataSetChanged. restartSearch is documented as main-thread only, and getView runs there too. The generation check and everything it guards then run on one thread with no interleaving, and noMoreItems can no longer be set by an answer for a discarded search.

There is one more leak of the same kind in getMoreData. It returns early when the data channel is closed. But after raising waitingMoreData and bumping itemsWatched, it checks isDTCOpened a second time and silently does nothing if the channel closed in between. In that case waitingMoreData stays true forever, no later page is ever requested, and the offset is 30 too far. Since this is exactly the paging-state bookkeeping I am fixing, the inner check gets an else branch that gives back the 30 and clears waitingMoreData. The next drawing of the last row then tries normally.

Take the usual case: the caller hands in 30 results, and the last row is drawn. getMoreData sends watchedItems 30. Suppose the server answers with an error status and the message "timeout". Under the present lines the adapter ends with itemsWatched 30, noMoreItems true and no toast, and the list never grows again. Under the new lines it ends with itemsWatched 0, noMoreItems false, loadingMoreFailed true, a "timeout" toast and onPageFailed("timeout") on the listener. A retryLoadingMore call then sends watchedItems 30 again. If that answer is OK with 30 files, values grows to 60, noMoreItems stays false and the listener hears onPageLoaded(30, false). An OK answer with 12 files gives 42 items, noMoreItems true and onPageLoaded(12, true), as the short-page rule has always done.

For the restart case, suppose the request for offset 60 of query "a" is pending when the screen calls restartSearch for query "b" with 30 results. searchGeneration goes from 0 to 1, itemsWatched to 0, and values holds the 30 "b" results. When the old answer with 30 "a" files arrives, its captured generation 0 differs from 1, so nothing happens. Under the present lines there is no restart at all, and a late answer would always be appended.

Several comments become false and have to be mended. The file header says paging depends only on noMoreItems. The noMoreItems comment says it is never cleared. The itemsWatched comment says it only ever grows. The searchValue comment says the search is fixed at construction. The listener's comment says a non-OK answer is an empty page. Each one is reworded to the new behaviour. The class still relies on values, the public fields keep their names and types, and the searchFiles command sends the same parameters with the same offsets for every request that succeeds, so nothing a server or another class depends on changes. The download path is left as it is.

A test should pin down five things. A non-OK answer leaves noMoreItems false, restores itemsWatched and sets loadingMoreFailed. Unparseable data behaves the same instead of throwing. retryLoadingMore resends the same watchedItems and is a no-op when nothing failed. An answer captured before restartSearch changes neither values nor any flag. Pages of exactly 30 and of fewer than 30 keep and end paging respectively.

@@ -3,9 +3,11 @@
  * fetches further pages as the last row is shown. getView builds each row from the values list and
  * attaches a download button. The button sends createNewDownload over the file channel; on an OK
  * answer with no premium requirement, it builds a DownloadInfo and hands it to the download
- * manager. When the last row is drawn and noMoreItems is unset, getMoreData sends searchFiles over
- * the data channel with the search type, value and a running offset, then appends the returned
- * page on the main thread.
+ * manager. When the last row is drawn, noMoreItems is unset and no page request has failed,
+ * getMoreData sends searchFiles over the data channel with the search type, value and a running
+ * offset, then appends the returned page on the main thread. A failed page leaves paging open:
+ * the offset goes back, and retryLoadingMore asks for the same page again. restartSearch puts a
+ * new search and its first page into the same adapter and drops answers to the old search.
  */
 package ru.zenvaro.megashare.adapters;
 
@@ -21,6 +23,7 @@
 import com.arasthel.asyncjob.AsyncJob;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
@@ -41,18 +44,25 @@
 @Deprecated
 public class FoundedFilesAdapter  extends ArrayAdapter{
     /**
-     * Set once a page of fewer than 30 results arrives and not cleared in this class, so paging
-     * stops for the rest of the adapter's life.
+     * Set once a page of fewer than 30 results arrives for the current search, so paging stops
+     * until restartSearch starts another one.
      */
     public Boolean noMoreItems = false;
     /**
+     * Set when a page request gets an answer other than OK or data that cannot be read. While it is
+     * set, drawing the last row asks for nothing, so a failing server is not asked again on every
+     * redraw; retryLoadingMore and restartSearch clear it.
+     */
+    public Boolean loadingMoreFailed = false;
+    /**
      * Offset sent as watchedItems. It starts at 0 and grows by 30 before each page request, so the
-     * first request sends 30 and the next sends 60.
+     * first request sends 30 and the next sends 60. A failed request takes its 30 back, so the
+     * retry sends the same offset, and restartSearch sets it to 0 again.
      */
     public int itemsWatched;
     /**
-     * The search value and type are fixed at construction and sent unchanged with every page
-     * request.
+     * The search value and type are set at construction or by restartSearch and sent unchanged with
+     * every page request of that search.
      */
     String searchValue = "";
     int searchType = 0;
@@ -66,6 +76,21 @@
     private boolean waitingServerAnswer = false;
     /** Set while a page request is on its way, so showing the last row again asks for no other. */
     private boolean waitingMoreData = false;
+    /**
+     * Grows with every restartSearch. A page answer carries the value it was requested under and is
+     * dropped when the value has moved on, so results of an old search never reach the new list.
+     */
+    private int searchGeneration = 0;
+    /** Optional; told on the main thread how each page request ended. */
+    private OnPagingStateListener pagingStateListener;
+
+    /**
+     * Lets the screen show the end of the results or offer a retry after a failed page.
+     */
+    public interface OnPagingStateListener {
+        void onPageLoaded(int addedCount, boolean endReached);
+        void onPageFailed(String message);
+    }
 
     public FoundedFilesAdapter(Context context, ArrayList<FoundedFile> values, String searchValue, int searchType) {
         super(context, R.layout.item_search_result_list);
@@ -74,6 +99,10 @@
         this.searchType = searchType;
         itemsWatched=  0;
         this.values = values;
+    }
+
+    public void setOnPagingStateListener(OnPagingStateListener listener) {
+        this.pagingStateListener = listener;
     }
 
     public int getCount() {
@@ -188,9 +217,9 @@
                 }
             }
         });
-        // Drawing the last row asks for the next page unless the end has been reached; getMoreData
-        // itself turns away repeat calls while a page is pending.
-        if(position == values.size()-1 && !noMoreItems){
+        // Drawing the last row asks for the next page unless the end has been reached or the last
+        // request failed; getMoreData itself turns away repeat calls while a page is pending.
+        if(position == values.size()-1 && !noMoreItems && !loadingMoreFailed){
             getMoreData();
         }
         return rowView;
@@ -209,6 +238,9 @@
         // last row send only one request.
         waitingMoreData = true;
         itemsWatched+=30;
+        // The answer is checked against this value, so an answer that arrives after restartSearch
+        // changes nothing.
+        final int requestGeneration = searchGeneration;
         SimpleCommand simpleCommand = ThisApp.getHelpFuncs().createSimpleCommand("searchFiles");
         simpleCommand.params.put("searchType", searchType);
         simpleCommand.params.put("searchValue", searchValue);
@@ -221,28 +253,95 @@
                 @Override
                 public void OnResult(String Status, String StatusCode, String Message, String Command, JsonElement Data) {
                     //Разбираем json
-                    // An answer other than OK, or one without data, counts as an empty page.
-                    ArrayList<FoundedFile> parsedFiles = Status.equals("OK") ? gson.<ArrayList<FoundedFile>>fromJson(Data, new TypeToken<ArrayList<FoundedFile>>(){}.getType()) : null;
+                    // An OK answer without data counts as an empty page. An answer other than OK,
+                    // or data that cannot be read as a list of files, is a failed page instead.
+                    ArrayList<FoundedFile> parsedFiles = null;
+                    boolean failed = !Status.equals("OK");
+                    if (!failed) {
+                        try {
+                            parsedFiles = gson.<ArrayList<FoundedFile>>fromJson(Data, new TypeToken<ArrayList<FoundedFile>>(){}.getType());
+                        } catch (JsonParseException e) {
+                            failed = true;
+                        }
+                    }
+                    final boolean pageFailed = failed;
+                    final String failMessage = Message;
                     final ArrayList<FoundedFile> foundedFiles = parsedFiles != null ? parsedFiles : new ArrayList<FoundedFile>();
-                    // Results are appended on the main thread, right before the list is refreshed.
-                    // A short page marks the end of the results. For example, 30 more items keep
-                    // paging going, while 12 stop it.
-                    if(foundedFiles.size() < 30){
-                        noMoreItems = true;
-                    }
-                    // Appending, clearing waitingMoreData and refreshing all run together on the
-                    // main thread, so the next getView for the new last row can request the page
-                    // after it.
+                    // Everything below runs on the main thread, where restartSearch runs too, so the
+                    // generation check and the state it guards cannot change in between. Appending,
+                    // clearing waitingMoreData and refreshing run together, so the next getView for
+                    // the new last row can request the page after it.
                     AsyncJob.doOnMainThread(new AsyncJob.OnMainThreadJob() {
                         @Override
                         public void doInUIThread() {
+                            if (requestGeneration != searchGeneration) {
+                                // restartSearch ran while this page was on its way; its state is
+                                // already reset and must not be touched.
+                                return;
+                            }
+                            waitingMoreData = false;
+                            if (pageFailed) {
+                                // The offset goes back, so a retry asks for the same page, and the
+                                // list stays as it is.
+                                itemsWatched -= 30;
+                                loadingMoreFailed = true;
+                                String text = failMessage != null && !failMessage.isEmpty() ? failMessage : ThisApp.getAppContext().getResources().getString(R.string.webSockConnectionErrorText_checkConnection);
+                                ThisApp.getHelpFuncs().showLongToastInMainThread(text);
+                                if (pagingStateListener != null) {
+                                    pagingStateListener.onPageFailed(text);
+                                }
+                                return;
+                            }
+                            // A short page marks the end of the results. For example, 30 more items
+                            // keep paging going, while 12 stop it.
+                            if(foundedFiles.size() < 30){
+                                noMoreItems = true;
+                            }
                             values.addAll(foundedFiles);
-                            waitingMoreData = false;
                             FoundedFilesAdapter.this.notifyDataSetChanged();
+                            if (pagingStateListener != null) {
+                                pagingStateListener.onPageLoaded(foundedFiles.size(), noMoreItems);
+                            }
                         }
                     });
                 }
             });
+        } else {
+            // The channel closed after the check above: nothing went out, so the offset and the
+            // pending mark go back and the next drawing of the last row tries again.
+            itemsWatched -= 30;
+            waitingMoreData = false;
         }
     }
+
+    /**
+     * Asks again for the page whose request failed. Does nothing unless the last page request
+     * failed; if the data channel is closed, the request is left to the next drawing of the last
+     * row.
+     */
+    public void retryLoadingMore(){
+        if (!loadingMoreFailed) return;
+        loadingMoreFailed = false;
+        getMoreData();
+    }
+
+    /**
+     * Shows a new search in this adapter. firstPage is what the caller already fetched for it,
+     * just as the constructor's list; paging starts over from it, and answers still on their way
+     * for the previous search are dropped. Must be called on the main thread.
+     */
+    public void restartSearch(String searchValue, int searchType, ArrayList<FoundedFile> firstPage){
+        // Copied first, since firstPage may be values itself.
+        ArrayList<FoundedFile> page = new ArrayList<FoundedFile>(firstPage);
+        searchGeneration++;
+        this.searchValue = searchValue;
+        this.searchType = searchType;
+        itemsWatched = 0;
+        noMoreItems = false;
+        loadingMoreFailed = false;
+        waitingMoreData = false;
+        values.clear();
+        values.addAll(page);
+        notifyDataSetChanged();
+    }
 }
